The store decides whether the flashlight service should be active from four things: the service being started, the screen being on, the app being in front and the PSM setting. That verdict is only published when a foreground change is reported. Switching the screen flag, starting or stopping the service, or changing the PSM setting leaves the last verdict standing, and anyone who subscribes late learns nothing. Make the present verdict available at any time, following each of these inputs as it is set on the store. The existing signal stream must keep sending exactly what it sends today.

The rule for whether the service should be active lives inside onAppInFrontChanged and nowhere else. It reads four inputs, isServiceStarted, deviceScreenOn, the reported foreground value and isPsmOpen, and hands ServiceActive or ServiceInactive to stateFlow.tryEmit. Of those four inputs only the foreground report triggers the calculation. deviceScreenOn and appInFront are plain public variables, psmOpenCache is a plain public nullable variable, and setServiceStarted writes its cache, the file and serviceRunning without looking at the verdict at all.

So the verdict goes stale as soon as anything but the foreground changes. Take a started service with the screen on and onAppInFrontChanged(true) just called: ServiceActive goes out. Now deviceScreenOn becomes false. Under the present lines that only stores a field, and the last thing any collector heard is still ServiceActive, although the same rule evaluated now gives ServiceInactive. With the new lines the setter stores the field and refreshes, so currentServiceState holds ServiceInactive straight away, while states stays silent as before.

A second case goes the other way. The service is started, the screen is on, PSM_OPEN was never saved and so counts as true, and onAppInFrontChanged(false) is called. The result is ServiceInactive both now and afterwards. If psmOpenCache is then set to false, the rule says active, but today nothing works that out until the next foreground report. After the change the assignment itself moves currentServiceState to ServiceActive.

The second half of the need is the late subscriber. The comment on stateFlow already says that without replay a subscriber gets nothing until the next change. A screen or service that attaches after the last foreground report therefore has no way to ask what the verdict is, other than rebuilding the rule from the public flags. A StateFlow fits this exactly: it always has a value, gives it to a new collector at once, and stays quiet when a refresh arrives at the same verdict.

The tempting shortcut is to call tryEmit from every setter and give the shared flow a replay of one. I decide against that. Collectors of states probably start or stop something on each signal, and they would suddenly receive signals at moments when they receive none today, plus a replayed one on subscription. Keeping states tied to onAppInFrontChanged and putting the value in a separate read-only flow leaves those collectors alone. Building it with combine would need every input turned into a flow and a coroutine scope to run in, which is a lot of machinery for four booleans that are already set through one object.

Two flows must not mean two copies of the rule, so I pull it into serviceStateFor. The condition today is a negated disjunction, not (not started or not screen on), joined with (in front or not PSM open). That is the same as started and screen on and (in front or not PSM open), which is how I write it, with the evaluation order unchanged. onAppInFrontChanged still sends on every call, including when the verdict is the same as last time.

PSM needs more care than the others because reading it has a side effect: isPsmOpen fills the cache, and from then on the cache wins over the file. Today that first read happens only when somebody calls isPsmOpen or when a background report really needs the answer. If a refresh went through isPsmOpen, merely switching the screen flag could pin the setting earlier than it is pinned now, and a later write to the file by other code would be missed. So serviceStateFor takes the PSM read as a function and calls it only when it decides the result. The foreground report passes isPsmOpen and keeps filling the cache as it does today, while refreshes pass readPsmOpen, which looks without storing.

The same concern shapes psmOpenCache. It has to stay a public nullable property, because other code probably assigns it when the setting changes. I give it a setter that refreshes and move the stored value to a private psmOpenFlag. isPsmOpen writes psmOpenFlag directly, since filling a cache is not a change of the setting. Assigning null still means going back to the file: the refresh that follows peeks at the file but leaves the null in place, so a value saved after that is still picked up by the next isPsmOpen.

Construction order matters too. The initialisers on deviceScreenOn and appInFront write their backing fields directly and do not run the new setters, so nothing touches the new flow before it exists. The flow itself is declared after serviceRunning, by which time the flags it reads are set. Because appInFront starts as true, the first value depends only on whether the service was saved as started, and the PSM setting is not read at that point.

These setters may well be called from different threads, a screen receiver on one and a settings screen on another. Two unsynchronised refreshes could each compute from a half-updated picture, and the older result could land last. Marking refreshServiceState as synchronized settles that: each caller stores its input before taking the lock, so whichever refresh runs last sees both. The flags do not become safer than they are for direct readers, and I am not trying to solve that here.

One limit remains and is worth stating. A write to PSM_OPEN in the file that never touches psmOpenCache does not trigger a refresh, so the new value follows only at the next input change, and only if the cache is still empty. Listening to the preferences file would cover it, but it would also overturn the rule that the cache wins after the first read, which callers may lean on. Anything that changes the setting should assign psmOpenCache, and whether every writer does so still has to be checked.

Tests should pin down the verdict after each single input change: screen off and on again, setServiceStarted in both directions, appInFront assigned directly, and psmOpenCache set to false while in the background. They should also check that a fresh subscriber gets the value without any foreground report, that states sends nothing for those changes and still sends once per onAppInFrontChanged call, and that a refresh in the background leaves psmOpenCache null. Tests that build the store and call its existing methods keep compiling, since no public name or type changes.

@@ -2,9 +2,10 @@
  * Keeps the flashlight service's runtime state: three persisted booleans in the SharedPreferences
  * file named after the app_name string, each read from the file once and then served from a memory
  * cache, plus plain foreground and screen flags. onAppInFrontChanged combines these into a
- * ServiceActive or ServiceInactive signal on the states flow. setServiceStarted updates cache,
- * file and the serviceRunningState flow together. Writes use apply, so the file is updated in the
- * background while the cache already holds the new value.
+ * ServiceActive or ServiceInactive signal on the states flow; currentServiceState holds the same
+ * verdict as a value that is worked out again whenever one of its inputs is set on this class.
+ * setServiceStarted updates cache, file and the serviceRunningState flow together. Writes use
+ * apply, so the file is updated in the background while the cache already holds the new value.
  */
 package app.session
 
@@ -35,17 +36,34 @@
      * file by other code are not seen here.
      */
     private var serviceStartCache: Boolean? = null
-    var psmOpenCache: Boolean? = null
+    private var psmOpenFlag: Boolean? = null
+    /**
+     * Null sends the next read back to the file. Assigning it refreshes currentServiceState.
+     */
+    var psmOpenCache: Boolean?
+        get() = psmOpenFlag
+        set(value) {
+            psmOpenFlag = value
+            refreshServiceState()
+        }
     private var flashlightOnCache: Boolean? = null
     var deviceScreenOn = true
+        set(value) {
+            field = value
+            refreshServiceState()
+        }
     var appInFront = true
+        set(value) {
+            field = value
+            refreshServiceState()
+        }
     private var cameraAvailable = true
 
     val startRequested = AtomicBoolean(false)
     /**
      * One buffer slot with DROP_OLDEST makes tryEmit always succeed; a slow collector sees only
      * the newest pending state, and with no replay a late subscriber gets nothing until the next
-     * change.
+     * change; currentServiceState can be read at any moment instead.
      */
     private val stateFlow = MutableSharedFlow<Any>(
         extraBufferCapacity = 1,
@@ -58,6 +76,12 @@
      */
     private val serviceRunning = MutableStateFlow(isServiceStarted())
     val serviceRunningState = serviceRunning.asStateFlow()
+    /**
+     * The verdict for the inputs as they stand now. Its first value reads the flags declared above,
+     * with appInFront counting as true until something else is reported.
+     */
+    private val currentService = MutableStateFlow(serviceStateFor(appInFront) { readPsmOpen() })
+    val currentServiceState = currentService.asStateFlow()
 
     /**
      * The torch flag: reads as isFlashlightOn; a write updates the cache and IS_FLASHLIGHT_ON.
@@ -77,10 +101,9 @@
     }
 
     override fun isPsmOpen(): Boolean {
-        val cached = psmOpenCache
-        // Unlike the other two flags, this one defaults to true when it was never saved.
-        val value = cached ?: preferences.getBoolean("PSM_OPEN", true)
-        psmOpenCache = value
+        val value = readPsmOpen()
+        // Not through psmOpenCache: filling the cache is no change, so nothing is refreshed.
+        psmOpenFlag = value
         return value
     }
 
@@ -94,18 +117,8 @@
     override fun onAppInFrontChanged(inFront: Boolean) {
         appInFront = inFront
 
-        // Active only when the service is started, the screen is on, and either the app is in
-        // front or PSM_OPEN is false. Example: service started, screen on, app sent to the
-        // background, PSM_OPEN never saved (so true) gives ServiceInactive.
-        stateFlow.tryEmit(
-            value = if (
-                !(!isServiceStarted() || !deviceScreenOn) && (inFront || !isPsmOpen())
-            ) {
-                ServiceActive
-            } else {
-                ServiceInactive
-            }
-        )
+        // Sent on every call, even when the verdict is the same as last time.
+        stateFlow.tryEmit(serviceStateFor(inFront) { isPsmOpen() })
     }
 
     override fun setServiceStarted(value: Boolean) {
@@ -114,5 +127,34 @@
         // A StateFlow ignores a value equal to its current one, so setting the same flag twice
         // does not notify collectors again.
         serviceRunning.value = value
+        refreshServiceState()
+    }
+
+    /**
+     * Active only when the service is started, the screen is on, and either the app is in front or
+     * PSM_OPEN is false. Example: service started, screen on, app sent to the background, PSM_OPEN
+     * never saved (so true) gives ServiceInactive. psmOpen is called only when it decides.
+     */
+    private fun serviceStateFor(inFront: Boolean, psmOpen: () -> Boolean): Any =
+        if (isServiceStarted() && deviceScreenOn && (inFront || !psmOpen())) {
+            ServiceActive
+        } else {
+            ServiceInactive
+        }
+
+    /**
+     * Looks the flag up without filling the cache, so a refresh does not fix its value early.
+     */
+    private fun readPsmOpen(): Boolean {
+        // Unlike the other two flags, this one defaults to true when it was never saved.
+        return psmOpenFlag ?: preferences.getBoolean("PSM_OPEN", true)
+    }
+
+    /**
+     * Synchronized so that, of two inputs set on different threads, the last refresh sees both.
+     */
+    @Synchronized
+    private fun refreshServiceState() {
+        currentService.value = serviceStateFor(appInFront) { readPsmOpen() }
     }
 }
